When a received message is processed without initializing the response right away, the response is parked with its session. Its echo extensions, though, stay only in the session's shared echo list. If another message arrives on the same session before the deferred init, that list is cleared and refilled. The deferred response then echoes the newer message's info extensions and drains the list, so the newer response echoes nothing. Each deferred response should echo exactly the info extensions of the message it answers, however many messages arrive on the session in between. As a result, the session's echo list is empty once a deferred response has been parked.

The echo mechanism works like this today. When a message comes in, handleIncomingExtensions empties the session's echo list and queues the info extensions of the sending side in it. That means a ClientInfoType from a client or a ServerInfoType from a server. Later, init calls handleOutgoingExtensions, which appends the support's outgoing extensions and then calls addEchoExtensionsToMessage(session, ext). That moves everything in the session's list into the outgoing message and empties the list. The list is the only place the echoes live between the incoming message and the outgoing one.

With initialize true, process calls init immediately, so nothing can happen between queueing and draining. With initialize false, process only calls response.addSession(session), and the response waits for init(null, configuration). The engine uses exactly this pair: process with false, then init(null, config). During that wait the echoes still sit in shared session state, and the response has no claim on them.

Here is the failure. A server receives a client message carrying a ClientInfoType, call it E1, on session S. It is processed with initialize false, so response R1 is parked and S's list is [E1]. Before R1 is initialized, a second message on S carries ClientInfoType E2. handleIncomingExtensions empties the list and queues E2, so the list is [E2]. Now R1.init(null, cfg) drains [E2] into R1. R1 echoes the wrong extension, and the second response finds an empty list and echoes nothing. When no second message intervenes, the result is correct only by luck of timing.

The cause is that the deferred response does not own its echoes. The cleanest fix is to make parking move the echoes out of the session and into the response, next to the parked session itself. init(null, configuration) already takes and clears mSession, so it can take and clear the parked echoes the same way and use them in place of the session's list.

I considered restoring the parked echoes into the session's list just before draining it in init. That would wipe whatever a newer incoming message has queued there, which is the same bug in the other direction. I also considered leaving the echoes in the session and having handleIncomingExtensions refuse to clear them while a response is pending. The session does not know which responses are parked, and that would change the documented contract that each incoming message resets the list. Keeping a private copy in the response touches neither rule.

The parked echoes need a private Vector field, mEchoExtensions, next to mSession. addSession gains a second parameter for it. A small static helper, takeEchoExtensions, copies the session's list element by element into a fresh Vector and then empties the session's list. The copy holds the same extension objects. They come from the parsed incoming message and are only appended to the outgoing ExtensionsType, so sharing the references is as safe as it is today. In process, the non-initializing branch becomes response.addSession(session, takeEchoExtensions(session)). The comment above it has to say that the queued echo extensions are parked along with the session.

The session's list is emptied at park time rather than left in place on purpose. If it stayed filled, an explicit init(session, configuration) of some other message on that session would still pick up R1's echoes. That would reintroduce the mixing. Moving them gives each echo exactly one owner. This is the one change a caller could observe: right after a deferred process, session.getEchoExtensions() is empty where it used to hold the queued echoes.

On the init side, the null-session branch takes mEchoExtensions into a local variable and sets the field to null, in the same step where it clears mSession. The explicit-session path leaves the local null and does not touch the field. That matches how it already ignores mSession today. The call to handleOutgoingExtensions then passes the local along.

handleOutgoingExtensions gains a Vector parameter. The support's outgoing extensions still come first and echoes after, as its doc comment states. Only the source of the echoes changes. If echos is non-null, the parked list is drained. Otherwise the existing addEchoExtensionsToMessage(session, ext) runs unchanged. Routing a null through to the old call keeps the immediate path, init(session, configuration) from process, byte for byte the same.

To drain either source with one loop, I split addEchoExtensionsToMessage. The protected method with the signature (Session, ExtensionsType) stays, because DSKPPServerResponse and other subclasses probably call it on their own status-response paths. It now delegates to a private overload taking (Vector, ExtensionsType), which holds the existing loop and its null-ext rule. Overload resolution is unambiguous since a Session is not a Vector. The private overload is invisible to subclasses, so their existing calls still bind to the protected method. The doc comments of both have to describe which queue they drain.

Now the example under the new lines. R1 is parked holding [E1], and S's list becomes empty. The second message queues E2, giving [E2]. R1.init(null, cfg) drains its own [E1] and leaves S's list as [E2] for the second response. In the simple case with no intervening message, R1 is parked with [E1], and init echoes E1 exactly as before. The outgoing XML is therefore unchanged for every sequence that works correctly today. No protocol or message format changes.

Some edge cases. A message with no extensions, or with only non-info ones, parks an empty Vector, and init drains nothing, as it would from an empty session list. If init rejects the call after taking the parked session, for a null configuration or a repeated init, the session is already lost as it is today. The parked echoes are lost with it, which is consistent. If onProcess returns null, nothing is parked and takeEchoExtensions is never called, so the session keeps its echoes as before. The error path through onHandleOnProcessException is untouched.

A test should pin down the interleaving. Process a client message carrying E1 with initialize false. Then process a second message on the same session carrying E2. Then call init(null, config) on the first response and assert that its ExtensionsType contains E1 and not E2, and that the session's list still holds E2. A second case should check that after a deferred process the session's echo list is empty, and that init(null, config) still echoes the single queued extension. A third should check that the initialize-true path produces the same extensions as before.

@@ -49,6 +49,13 @@
 	 * it and clears this field.
 	 */
 	private Session mSession = null;
+	/**
+	 * Echo extensions moved out of the parked session by process when initialize is false. The
+	 * session's own echo list is shared and is reset by the next incoming message on that session,
+	 * so the parked response keeps its own list until init(null, configuration) takes and clears
+	 * it together with mSession.
+	 */
+	private Vector mEchoExtensions = null;
 	
 	private void setInitialized(boolean value)
 	{
@@ -192,11 +199,13 @@
 
 			// With initialize true the response is built and encoded now with this session;
 			// otherwise the session is parked in the response for a later init(null,
-			// configuration). A null response is returned as is.
+			// configuration), and the echo extensions queued for this message are moved out of the
+			// session into the response, so a later incoming message on the same session cannot
+			// replace them. A null response is returned as is.
 			if(response != null)
 			{
 				if (initialize) response.init(session, configuration);  
-				else response.addSession(session);
+				else response.addSession(session, takeEchoExtensions(session));
 			}
 			return response;
 		} catch (DSKPPException e)
@@ -329,9 +338,10 @@
 
 	/**
 	 * Unlike incoming handling, this requires an extensions container; it appends the support's
-	 * outgoing extensions first and the queued echoes after them.
-	 */
-	private void handleOutgoingExtensions(IConfiguration configuration, Session session)
+	 * outgoing extensions first and the queued echoes after them. The echoes come from echos when
+	 * it is not null (those parked with a deferred response), otherwise from the session's queue.
+	 */
+	private void handleOutgoingExtensions(IConfiguration configuration, Session session, Vector echos)
 	{
 		Logger.getInstance().debug.info("Attaching extensions to outgoing DSKPP message.", session.getSessionId());
 
@@ -353,18 +363,30 @@
 					}
 			}
 		}
-		addEchoExtensionsToMessage(session, ext);
-		
-	}
-
-	/**
-	 * Moves all queued echo extensions into ext and empties the queue; with a null ext the queue
-	 * is left untouched.
+		// Echoes parked with a deferred response take the place of the session's queue, which a
+		// later incoming message on the same session may already have cleared or refilled.
+		if (echos != null) addEchoExtensionsToMessage(echos, ext);
+		else addEchoExtensionsToMessage(session, ext);
+		
+	}
+
+	/**
+	 * Moves all echo extensions queued in the session into ext and empties the session's queue;
+	 * with a null ext the queue is left untouched.
 	 */
 	protected void addEchoExtensionsToMessage(Session session, ExtensionsType ext)
 	{
+		addEchoExtensionsToMessage(session.getEchoExtensions(), ext);
+	}
+
+	/**
+	 * Moves all extensions in echos into ext and empties echos; with a null ext echos is left
+	 * untouched. Used both for the session's queue and for the echoes parked with a deferred
+	 * response.
+	 */
+	private void addEchoExtensionsToMessage(Vector echos, ExtensionsType ext)
+	{
 		// add echo extensions
-		Vector echos = session.getEchoExtensions();
 		if(ext!=null)
 		{
 			for(int i=0;i<echos.size();i++)
@@ -394,17 +416,22 @@
 	
 	/**
 	 * A null session means the session parked by process is used, and it is cleared so it cannot
-	 * be reused. The steps run in order: onInit builds the content, setSessionForOutgoingMessage
-	 * adds session data, extensions are attached, then the message is encoded and recorded before
-	 * it is marked initialized.
+	 * be reused; the echo extensions parked with it are taken the same way and echoed instead of
+	 * the session's current queue. With an explicit session the session's queue is echoed. The
+	 * steps run in order: onInit builds the content, setSessionForOutgoingMessage adds session
+	 * data, extensions are attached, then the message is encoded and recorded before it is marked
+	 * initialized.
 	 */
 	public final void init(Session session, IConfiguration configuration) throws DSKPPException, XMLException
 	{
+		Vector parkedEchos = null;
 		if (session == null) 
 			{
 			session = mSession;
 			if(session == null) throw new RuntimeException("session unassigned!");
 			mSession = null;
+			parkedEchos = mEchoExtensions;
+			mEchoExtensions = null;
 			}
 		
 		if (configuration == null) throw new RuntimeException("configuration unassigned!");
@@ -416,7 +443,7 @@
 	
 		this.setSessionForOutgoingMessage(session);
 		
-		handleOutgoingExtensions(configuration, session);
+		handleOutgoingExtensions(configuration, session, parkedEchos);
 		
 		// Encoding comes after the extensions are attached, so the text recorded in the session
 		// includes them.
@@ -428,10 +455,28 @@
 	protected abstract AbstractDSKPP onProcess(Session session, IConfiguration configuration) throws DSKPPException;
 	
 	/**
-	 * Stores the session for a later init(null, configuration).
-	 */
-	private void addSession(Session session)
+	 * Stores the session and the echo extensions taken from it for a later init(null,
+	 * configuration).
+	 */
+	private void addSession(Session session, Vector echos)
 	{
 		mSession = session;
+		mEchoExtensions = echos;
+	}
+
+	/**
+	 * Copies the echo extensions queued in the session and empties the session's queue, so that
+	 * they travel with the parked response instead of staying in shared session state.
+	 */
+	private static Vector takeEchoExtensions(Session session)
+	{
+		Vector echos = session.getEchoExtensions();
+		Vector taken = new Vector(echos.size());
+		for (int i = 0; i < echos.size(); i++)
+		{
+			taken.addElement(echos.elementAt(i));
+		}
+		echos.removeAllElements();
+		return taken;
 	}
 }
